A listener that registers with the meeting callback proxy while a meeting is already running learns nothing about it until the next event arrives. It cannot tell that the meeting was joined, that a rejoin is under way, or that screen sharing is on, so anything attached late can show the wrong state.

Let a caller ask, when registering, for the new listener to be told the present join, meeting status and screen-share state straight away. Ordinary registration must behave as it does today. State from a finished meeting, or from before the proxy was cleared, must not be passed on.

Apart from its logging and its rejoining flag, the proxy is a pure relay. `onMeetingJoined` writes a log line and loops over `callbacks`, and `onShareScreenStatusChange` does the same with its `status`. Neither keeps anything once the loop is over, so an event reaches only the listeners that are registered at that moment. A listener that arrives a second later has no way to ask the proxy what it missed.

That matters because `onMeetingJoined` describes something that normally happens once, early in a meeting. The owners of these proxies register and unregister listeners through `addCallback` and `removeCallback`, and some of those listeners probably belong to screens that open in the middle of a call. For them the gap is not a short delay, since the join event may never come again.

The proxy is the right place for the fix, because it already sees every one of these events. I keep three pieces of state: whether the meeting was joined, the last `AMSDKMeetingStatus`, and the last `AMSDKShareScreenStatus`. The two statuses start as null, so "nothing reported yet" stays distinct from any real status, and I do not have to pick an enum constant as a default.

The catch-up has to be something a caller asks for. If `addCallback` itself started replaying, every present caller would suddenly receive events during registration, and a listener that treats `onMeetingJoined` as a trigger could act twice. A separate `addCallbackAndReplay` leaves the existing registration alone. It accepts a nullable callback and ignores null, as `addCallback` does with its own check.

Take a meeting where `onMeetingJoined` has fired and the last status is `STATUS_REJOINING`, with no share-screen event so far. Today a listener added at this point gets no call at all until the next event. With `addCallbackAndReplay` it gets `onMeetingJoined()` and then `onMeetingStatusChange(STATUS_REJOINING)`, and no share-screen call because that field is still null. On a fresh proxy the same method only registers the listener. I replay the join first, so that a rejoining status is the later word and is not followed by a plain "joined".

Where the state is recorded matters as much as what is recorded. `callbacks` is a `CopyOnWriteArrayList`, so a loop that is already running does not include a listener added during it. If a listener handles `onMeetingJoined` by registering another one with replay, the newcomer misses the running loop. Because `joined` is set before that loop starts, the replay still delivers the join, and exactly once. Recording after the loop would lose it. The same reasoning puts the other updates ahead of forwarding.

Inside the new method I register first and replay second. A callback might cause another event synchronously while it is being caught up. Registered first, it may hear the same status twice, whereas replaying first could make it miss that event entirely. A repeated status is the easier one to live with. The replay also reads each field just before using it, so if the meeting finishes during the replayed join, no old status follows. One limit remains: a listener that removes itself during the replay still receives the remaining remembered events.

Remembered state needs an end. `onMeetingFinish` drops all three values before it notifies anyone, so a listener added with replay from inside that notification is not told that it is in a meeting. `clear()` drops them too, because an owner that empties the proxy may use it again for another meeting, and an old `STATUS_JOINED` would then be false. The cost is that replay after a mid-meeting `clear()` is silent until new events arrive, and the comment on `clear()` says so. If the SDK sends a status after the finish callback, that status is remembered as the latest one, which is still an accurate report.

The replay calls the listener directly and never goes through the proxy's own `onMeetingStatusChange`. That override also drives the rejoining flag and its "rejoining" and "rejoined" log events, and catching up one listener must not produce a second "rejoining". I leave the client list out, because `onClientListChange` carries an event describing one particular change, and repeating that later would announce something that is not happening. I add no locking either. The comment asks callers to use the method on the thread that delivers SDK callbacks, and whether every future caller does so still has to be checked.

Tests should pin down the rejoining example with its order of calls, and a fresh proxy that replays nothing. They should also check that plain `addCallback` stays silent mid-meeting, that nothing is replayed after `onMeetingFinish` or `clear()`, and that other registered listeners hear nothing when a newcomer is caught up. The case worth the most care is a listener registered with replay from inside `onMeetingJoined`, which must see the join exactly once.

@@ -24,6 +24,14 @@
      */
     private val callbacks: MutableList<AMSDKMeetingCallBack> = CopyOnWriteArrayList()
 
+    /**
+     * State of the current meeting, kept for listeners that ask to be caught up. False or null
+     * means that nothing has been reported yet.
+     */
+    private var joined: Boolean = false
+    private var lastMeetingStatus: AMSDKMeetingStatus? = null
+    private var lastShareScreenStatus: AMSDKShareScreenStatus? = null
+
     fun addCallback(callback: AMSDKMeetingCallBack?) {
         if (callback != null) {
             callbacks.add(callback)
@@ -36,8 +44,49 @@
         }
     }
 
+    /**
+     * Adds a listener like [addCallback] and then tells it the current state of the meeting: that
+     * it was joined, the last meeting status and the last share screen status, in that order.
+     * Whatever has not been reported yet is left out. Other listeners are not notified.
+     *
+     * Client list changes, messages and errors are not replayed, since they describe a single
+     * moment. Call this on the thread that delivers the SDK callbacks.
+     */
+    fun addCallbackAndReplay(callback: AMSDKMeetingCallBack?) {
+        if (callback != null) {
+            // Registered first, so that an event raised during the replay is not missed.
+            callbacks.add(callback)
+            replayTo(callback)
+        }
+    }
+
+    private fun replayTo(callback: AMSDKMeetingCallBack) {
+        if (joined) {
+            callback.onMeetingJoined()
+        }
+        val meetingStatus = lastMeetingStatus
+        if (meetingStatus != null) {
+            callback.onMeetingStatusChange(meetingStatus)
+        }
+        val shareScreenStatus = lastShareScreenStatus
+        if (shareScreenStatus != null) {
+            callback.onShareScreenStatusChange(shareScreenStatus)
+        }
+    }
+
+    private fun forgetMeetingState() {
+        joined = false
+        lastMeetingStatus = null
+        lastShareScreenStatus = null
+    }
+
+    /**
+     * Removes all listeners and forgets the meeting state, so a later replay is silent until new
+     * events arrive.
+     */
     fun clear() {
         callbacks.clear()
+        forgetMeetingState()
     }
 
     override fun onChannelMessage(msg: String) {
@@ -77,6 +126,8 @@
     override fun onMeetingFinish(code: AMSDKFinishCode, reason: String?) {
         MeetingLogger.logInfo("MeetingCallbackProxy", "onMeetingFinish = $code,$reason")
         MeetingLogger2.logEvent("meeting.ui.finished")
+        // Dropped before forwarding: a listener added from here on is no longer in a meeting.
+        forgetMeetingState()
         for (callback in callbacks) {
             callback.onMeetingFinish(code, reason)
         }
@@ -84,6 +135,8 @@
 
     override fun onMeetingJoined() {
         MeetingLogger.logInfo("MeetingCallbackProxy", "onMeetingJoined")
+        // Recorded before forwarding: the loop below skips listeners added while it runs.
+        joined = true
         for (callback in callbacks) {
             callback.onMeetingJoined()
         }
@@ -92,6 +145,7 @@
     override fun onMeetingStatusChange(status: AMSDKMeetingStatus) {
         super.onMeetingStatusChange(status)
         MeetingLogger.logInfo("MeetingCallbackProxy", "onMeetingStatusChange")
+        lastMeetingStatus = status
         // Example: REJOINING sets the flag and logs "rejoining"; the next JOINED logs "rejoined"
         // and clears it; a further JOINED logs nothing. Listeners get every status either way.
         if (status === AMSDKMeetingStatus.STATUS_REJOINING) {
@@ -115,6 +169,7 @@
 
     override fun onShareScreenStatusChange(status: AMSDKShareScreenStatus) {
         MeetingLogger.logInfo("MeetingCallbackProxy", "onShareScreenStatusChange = " + status.name)
+        lastShareScreenStatus = status
         for (callback in callbacks) {
             callback.onShareScreenStatusChange(status)
         }
